Once a host sets a course listener, the list player asks it for permission before each start through the asynchronous request. The answer is then ignored. Playback starts whether the request says yes, says no or fails, so a host can only block a course through the synchronous check. Hosts that really need the request to gate playback should be able to switch that on, and be told when a start is held back. Hosts that switch nothing on must see no change: playback still proceeds after any answer.

The adapter hands each row's player two hooks that consult the optional CourseListener. The synchronous one, CourseStartCheck, returns listener.canStart(course), and its answer decides whether the player may play. The asynchronous one, StartPrepareListener, calls listener.requestStart(course, callback). In that callback onSuccess and onFailure both just call runPending(). The Boolean that onSuccess receives is never read. The javadoc on requestStart says so outright: StartPrepareListener reacts to success and failure in the same way. So requestStart has the shape of a permission request but cannot refuse anything.

That is the gap. A host whose rule depends on a server answer, such as whether the viewer may join this course right now, cannot express it through canStart, because canStart must answer at once. It can express it through requestStart, whose callback carries a Boolean, but today that value is thrown away. If the request fails, playback starts anyway. The hook for an asynchronous gate exists, but it has no way to close.

I cannot simply make runPending conditional for everyone. The live activity already sets an anonymous CourseListener on this adapter, and it has been written against the current behaviour, where playback always follows the request. If its requestStart ever reports false or a failure today, that call probably exists only for its side effects, and making it suddenly block would be a behaviour change nobody asked for. So gating has to be opt-in. A boolean on the adapter, false by default, keeps every existing caller on the old path.

I also considered widening CourseListener itself, for example with a third method for the denial. That would break the activity's anonymous implementation, which implements exactly requestStart and canStart. A default interface method would avoid the break, but it depends on language and platform support I would rather not lean on in this adapter. A separate, optional StartDeniedListener with its own setter leaves CourseListener exactly as it is. The host can ignore the new listener entirely and still use blocking; then playback just does not start.

The decision rule under blocking needs care with the Boolean. Only Boolean.TRUE counts as a grant. I use Boolean.TRUE.equals(aBoolean) so that false and a null answer are both treated as not granted, and a null cannot cause an unboxing failure. A failed request is also a refusal when blocking is on. A caller who turned blocking on wants a start only when the answer is clearly yes, and an unreachable server is not a yes. With blocking off, both paths call runPending() unconditionally, exactly as now.

When a start is held back, the denied listener, if one is set, gets the course together with the message and Throwable from onFailure. After an onSuccess that did not grant the start, both of those are null. That lets a host tell "refused" apart from "could not ask" without another type. The course passed on is the one prepare() received, which is the course the player was set with through setCourse, so the report stays right for that player even if the row is rebound while the request is in flight. The notification lives as a small private method on StartPrepareListener, so both callback branches share the null check on the denied listener.

Take two example inputs with a listener set. First, requestStart answers onSuccess(false). Today runPending() runs and the video starts. With blocking left off, that stays the same. With blocking on, runPending() is skipped and the denied listener receives (course, null, null). Second, requestStart answers onFailure("network error", e). Today, and with blocking off, runPending() runs. With blocking on, it does not, and the denied listener gets (course, "network error", e). An answer of onSuccess(true) runs runPending() in both modes.

With no CourseListener at all, prepare() still calls runPending() at once and returns before anything else. The blocking flag has no effect there, because there is no request whose answer could refuse. The comment at the top of the class and the javadoc on prepare must still say so, since that path is untouched.

What the player does when runPending() is never called depends on ListVideoPlayer.CoursePreparer. The pending work is probably the deferred start logic, so skipping it should leave the player idle with its thumbnail showing, just as when canPlay() returns false. That still has to be checked in ListVideoPlayer. If the player shows a loading state before prepare(), the host may need to reset it in its denied callback. The adapter does not reach into the player's state itself, because nothing in CoursePreparer that I rely on here exposes a cancel.

Threading stays as it is. The callback branches call runPending() or the denied notification from whichever thread the host's ResultCallback runs on, which is exactly how runPending() is reached today. A host that updates UI in its denied listener has to respect that thread in the same way it already must in requestStart.

The setters are plain field assignments and need no rebind. StartPrepareListener is an inner class that reads blockOnDeniedRequest and deniedListener from the adapter at callback time, just as it already reads listener. So a change takes effect for the next answer that arrives, even for rows that are already bound. That matches how setListener behaves today, where the hooks also look the listener up lazily.

Several comments become false and have to be mended. The file header says a listener's hooks simply defer to it. The requestStart javadoc says success and failure are handled the same way. The prepare() javadoc says the pending work runs in every case. Each now gains the qualifier that this holds unless blocking is on. The canStart javadoc and CourseStartCheck are unaffected.

Nothing else in bindItem changes. The option builder, the thumbnail, the fullscreen wiring and the creation of a fresh StartPrepareListener per bind all stay as they are. The new behaviour lives entirely in how that listener interprets the callback. The play tag that the activity compares against is untouched, and so is everything the activity reads through getItems().

A test should pin down the whole matrix. With blocking off, runPending() runs for onSuccess(true), onSuccess(false), onSuccess(null) and onFailure, and the denied listener is never called. With blocking on, only onSuccess(true) runs it. The other three each call the denied listener once, with null message and extra for the two success cases and the failure's own values for onFailure. With no CourseListener, runPending() runs at once in both modes. Turning blocking on with no denied listener must block quietly and must not throw.

@@ -5,6 +5,8 @@
  * play position, URL and start hooks. Before playback the player asks CourseStartCheck whether the
  * course may start, and then StartPrepareListener for the asynchronous request. Both hooks defer
  * to the optional CourseListener. With no listener set, playback is allowed and proceeds at once.
+ * By default playback also proceeds whatever requestStart answers; setBlockOnDeniedRequest(true)
+ * makes a refused or failed request hold playback back and report it to the StartDeniedListener.
  */
 package com.velvorix.nsk.adapter;
 
@@ -40,6 +42,16 @@
      * preparation step runs without a request.
      */
     CourseListener listener;
+    /**
+     * When true, a requestStart answer other than Boolean.TRUE, or a failed request, keeps the
+     * pending playback from running. Defaults to false, so playback proceeds whatever the answer.
+     */
+    boolean blockOnDeniedRequest;
+    /**
+     * Optional hook told when a request holds playback back; only used while blockOnDeniedRequest
+     * is true.
+     */
+    StartDeniedListener deniedListener;
 
     public SchoolOnlineTeacherAdapter(Context context){
         super(context);
@@ -49,6 +61,19 @@
 
     public void setListener(CourseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the answer of CourseListener.requestStart decides playback. With false (the
+     * default) the pending playback runs after both success and failure. The setting is read when
+     * the answer arrives, so it also applies to rows that are already bound.
+     */
+    public void setBlockOnDeniedRequest(boolean block) {
+        this.blockOnDeniedRequest = block;
+    }
+
+    public void setStartDeniedListener(StartDeniedListener deniedListener) {
+        this.deniedListener = deniedListener;
     }
 
     /**
@@ -242,8 +267,10 @@
      */
     public interface CourseListener {
         /**
-         * Asynchronous request before playback. StartPrepareListener reacts to the callback's
-         * success and failure in the same way.
+         * Asynchronous request before playback. Unless blocking is switched on through
+         * setBlockOnDeniedRequest, StartPrepareListener reacts to the callback's success and
+         * failure in the same way. With blocking on, only a success with Boolean.TRUE starts
+         * playback.
          */
         void requestStart(CourseListResponse2.Course course, ResultCallback<Boolean> callback);
         /**
@@ -253,6 +280,18 @@
     }
 
     /**
+     * Told when playback is held back because requestStart answered with something other than
+     * Boolean.TRUE or failed, while blocking is switched on.
+     */
+    public interface StartDeniedListener {
+        /**
+         * message and extra come from onFailure; both are null when the request succeeded but
+         * did not grant the start.
+         */
+        void onStartDenied(CourseListResponse2.Course course, String message, Throwable extra);
+    }
+
+    /**
      * Adapts PlayChecker to a per-course check: canPlay passes the stored course to checkCourse.
      */
     abstract class CourseStartCheck implements PlayChecker {
@@ -274,8 +313,10 @@
     class StartPrepareListener extends ListVideoPlayer.CoursePreparer {
 
         /**
-         * The pending work runs in every case: at once when no listener is set, otherwise after
-         * requestStart reports either success or failure.
+         * With no listener set, the pending work runs at once. Otherwise it runs after
+         * requestStart reports either success or failure, unless blocking is on. In that case it
+         * runs only for a success with Boolean.TRUE, and every other answer is reported to the
+         * StartDeniedListener instead.
          */
         @Override
         public void prepare(CourseListResponse2.Course course) {
@@ -286,14 +327,28 @@
             listener.requestStart(course, new ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-                    runPending();
+                    if (!blockOnDeniedRequest || Boolean.TRUE.equals(aBoolean)) {
+                        runPending();
+                    } else {
+                        notifyDenied(course, null, null);
+                    }
                 }
 
                 @Override
                 public void onFailure(String message, Throwable extra) {
-                    runPending();
+                    if (!blockOnDeniedRequest) {
+                        runPending();
+                    } else {
+                        notifyDenied(course, message, extra);
+                    }
                 }
             });
+        }
+
+        private void notifyDenied(CourseListResponse2.Course course, String message, Throwable extra) {
+            if (deniedListener != null) {
+                deniedListener.onStartDenied(course, message, extra);
+            }
         }
     }
 
